The college picker can only ever fetch the top-level colleges of an organisation: the request always asks for colleges whose parent is 0. Organisations that group departments under a college cannot be browsed any deeper, so a screen that wants to let a teacher drill into a college and pick a sub-college has no way to do it through this service. The service should also be able to list the colleges under a given parent college. The response should be reported exactly as top-level listings are today. Existing callers that only want the top level must keep working unchanged.

Today the college lookup takes an organisation id and a Handler.Callback. It builds its URL from a format string that fixes the query to `orgId=%s&parentId=0`, so the only thing a caller can vary is the organisation. The Javadoc above it says the same thing: `colleges?orgId={orgId}&parentId=0 GET`. The endpoint clearly understands a parent id, since the query already sends one, but the value is baked into the literal. That is the whole gap. The server-side filter exists, and the client simply never passes anything other than zero.

The rest of the method does not care which parent was asked for. The success handler parses `data` into a list of `CollegeDto`. It copies that list into an `ArrayList`, or leaves it empty if parsing gives null, and delivers it with what=1. An empty body or a parse exception gives what=0 with an empty string in obj, and a transport failure gives what=0 with the error text. None of that depends on the level being listed, so a sub-college listing can reuse it as it is.

The obvious approach is to make the parent id a parameter. I could simply add a third parameter to the existing method, but at least one screen already calls the two-argument form with the organisation id and a lambda. Changing that signature would break it, and the task is explicit that top-level callers keep working unchanged. So the two-argument method stays and becomes a thin delegate that passes 0 as the parent. A new three-argument overload, `selectColleges(int orgId, int parentId, Handler.Callback)`, holds the real body. I keep the same method name rather than inventing a separate "sub-colleges" method, because the request, the parsing and the messages are identical. The only difference is one query value, and an overload reads naturally to a caller who already knows the two-argument form.

The other option the code hints at is a separate format string and a copy of the whole anonymous ApiCallback for the child listing. That would duplicate about forty lines of parsing and message building. It would also invite the two copies to drift, for example if someone later changes how an empty body is reported in only one of them. Delegating keeps a single success and failure path.

Overload resolution with lambdas needs a moment's thought. The existing caller passes `(int, message -> {...})`, which has arity two, so only the two-argument method applies and the lambda still targets `Handler.Callback`. A three-argument call with an int in the middle can only match the new overload. Neither call is ambiguous.

For the URL, I change the literal to `"%s/colleges?orgId=%s&parentId=%s"` and pass `parentId` as the third format argument. `String.format` with `%s` on an int renders its decimal form, which is how `orgId` is already handled in the same call. Take an organisation id of 7. Under the present lines the two-argument call produces the host followed by `/colleges?orgId=7&parentId=0`. Under the new lines the same two-argument call delegates with parentId 0 and produces exactly the same string, so that caller sees no difference in the request or in the Message it gets back. A three-argument call with orgId 7 and parentId 12 produces `/colleges?orgId=7&parentId=12`, which today cannot be requested at all.

I considered validating the parent id, for instance rejecting negative values before the request goes out. The present method does no validation of `orgId` either. It also has no convention for reporting a client-side rejection other than what=0 with some obj, and inventing a new failure text would be a new behaviour that no caller asked for. The server is the authority on which ids exist. An unknown parent will most likely come back as an empty array, which the existing path already turns into what=1 with an empty list. I leave the value unchecked, in the same way `orgId` is.

The three-argument form also keeps the current habit of using the callback without a null check. The two-argument form never checked it either, unlike `deleteCourse` and `completeCourse`, which return early. Adding a guard here would change when the request is sent for the existing entry point, and that is outside the task, so behaviour for a null callback stays exactly as it is.

Comments have to follow. The Javadoc on the two-argument method still describes the right request, but it should say that it is the top-level shortcut and equivalent to the three-argument form with parentId 0. The new overload gets its own Javadoc with the templated query and a note on what 0 means. The class header comment currently says the service is "listing colleges". I extend that to mention that it lists either top-level colleges or the sub-colleges of a given parent, so the summary stays accurate.

Nothing else in the class is touched. The course creation, editing, exit, delete, end, enter and guide page calls have no relation to the college hierarchy. The `parentId` query parameter name is unchanged, so no server contract moves; the client just sends values other than zero. No import is needed, since everything used is already imported.

A test should pin down three things. First, the two-argument call still requests the URL ending in `orgId=<org>&parentId=0`. Second, the three-argument call puts its parent id verbatim into the query, for example 12 giving `parentId=12`. Third, both paths deliver the same Message shapes for a JSON array body (what=1 with an ArrayList), a `null`-parsing body (what=1 with an empty list), an empty body (what=0, obj ""), and a failure (what=0, obj the error text). A stub of `ApiUtils` that records the requested URL and lets the test drive `success` and `fail` would be enough.

@@ -1,6 +1,7 @@
 /*
  * Course management calls: creating, editing, leaving, deleting, ending and entering a course,
- * fetching its guide page and listing colleges. The static methods pass the caller's ApiCallback
+ * fetching its guide page and listing colleges, either the top-level ones or the sub-colleges under
+ * a given parent college. The static methods pass the caller's ApiCallback
  * straight through. The instance methods wrap it and report through a Handler.Callback by building
  * a Message and calling handleMessage directly, on whatever thread the ApiUtils callback runs. In
  * those messages, what is 1 for success and 0 for failure, and obj carries a payload or the error
@@ -294,11 +295,40 @@
 
 	/**
 	 * 选择学院<br>
-	 * colleges?orgId={orgId}&parentId=0 GET
+	 * colleges?orgId={orgId}&parentId=0 GET<br>
+	 * Lists the top-level colleges of the organisation. This is the same as
+	 * calling {@link #selectColleges(int, int, Handler.Callback)} with a
+	 * parentId of 0.
+	 *
+	 * @param orgId
+	 *            机构id
+	 * @param callback
+	 *            回调
 	 */
 	public void selectColleges(int orgId, final Handler.Callback callback) {
-		String formatUrl = "%s/colleges?orgId=%s&parentId=0";
-		String url = String.format(formatUrl, URLConstants.HOST_NEW, orgId);
+		selectColleges(orgId, 0, callback);
+	}
+
+	/**
+	 * 选择下级学院<br>
+	 * colleges?orgId={orgId}&parentId={parentId} GET<br>
+	 * Lists the colleges of the organisation whose parent is the given
+	 * college. A parentId of 0 lists the top level. The result is reported
+	 * exactly as for the top-level listing: what=1 with an ArrayList of
+	 * CollegeDto, or what=0 with an empty string or the error text.
+	 *
+	 * @param orgId
+	 *            机构id
+	 * @param parentId
+	 *            上级学院id，0 表示顶级
+	 * @param callback
+	 *            回调
+	 */
+	public void selectColleges(int orgId, int parentId,
+			final Handler.Callback callback) {
+		String formatUrl = "%s/colleges?orgId=%s&parentId=%s";
+		String url = String.format(formatUrl, URLConstants.HOST_NEW, orgId,
+				parentId);
 		ApiUtils.getInstance().get(url, null, new ApiUtils.ApiCallback() {
 
 			@Override
